The order list screen has to pass the status filter and the exact page number every time it loads. So a pull to refresh or a "load more" gesture means the screen must keep its own paging counter in step with what has actually arrived. Loading more is also switched off after a short page and never switched back on, so refreshing a list that once reached its end leaves further paging disabled. The presenter should remember where the list stands, offer refresh and load-more requests that need no arguments, and turn paging back on when a refreshed first page is full.

Today getAllOrderList takes a status string and a page number, sends the page as text, and reports the result to the view. Page 1 goes to initListData and any other page to loadMoreData. When a page holds fewer than Content.PAGE_COUNT items, it calls setCanLoadMore(false). Nothing in the presenter ever calls setCanLoadMore(true), and the comment above that check says so outright. The presenter also keeps no record of which status or page it last asked for. Every caller, which is probably just the list fragment, has to track both itself.

Two practical problems follow. First, if the screen pages to the end of the "2" filter and the user then pulls to refresh, page 1 comes back full but loading more stays off. The rest of the list becomes unreachable unless the view resets the flag on its own. Second, the screen has to work out the next page number. If it bumps its counter when it sends a request rather than when data arrives, a failed page 3 request is skipped on the next attempt.

I want the presenter to own the paging state. It will keep three fields: currentStatus, the status of the last list request; currentPage, the last page whose data actually reached the view; and hasRequested, which says whether any list request has been made yet. getAllOrderList records the status on entry. The success callback records the page once a non-null list arrives, so a failed request leaves currentPage where it was and the next load-more asks for the same page again. I use a separate boolean instead of treating a null status as "nothing requested", because the status is passed through as given, and a null filter may well be meaningful to the server.

On top of that I add two public methods. refreshOrderList asks again for page 1 of the remembered status, and loadMoreOrderList asks for currentPage plus one. Both do nothing before the first getAllOrderList call, since there is no status to reuse yet. They go through getAllOrderList instead of calling the model directly, so the view callbacks, the endpoint name passed to MyObserver, and the absence of a dialog for list loads all stay the same. The fragment already holds the concrete OrderListPresenterImpl type, so it can call these without any change to the OrderListPresenter interface. getAllOrderList keeps its signature and remains usable for explicit paging.

For the flag, I keep the short-page rule exactly as it is. I add one branch: when page 1 returns a full page, the presenter calls setCanLoadMore(true) before initListData. A caller will notice this, because the view now receives setCanLoadMore(true) on a full first page where it received nothing before. Full pages after the first still leave the flag untouched. A full last page can therefore still be followed by a request that returns an empty list, as before, and that empty list then turns loading more off. The old comment claiming the presenter never turns the flag back on becomes false, so I rewrite it to describe the new branch.

Some examples. Say the screen called getAllOrderList("2", 1), then loadMoreOrderList twice, and page 3 came back short. Currently the view gets setCanLoadMore(false) and, after a later refresh with a full page 1, only initListData, so paging stays off. With the change, refreshOrderList sends status "2" and page "1". The full reply produces setCanLoadMore(true) followed by initListData, and currentPage drops back to 1, so the next loadMoreOrderList sends page "2". In a second case, page 2 loads and then the request for page 3 fails. currentPage stays 2, so loadMoreOrderList asks for "3" again rather than "4".

One edge case remains. If the status changes while a later page of the old status is still in flight, that late reply can still set currentPage. The old code had the matching weakness of appending such a reply through loadMoreData. Guarding against stale replies is a separate concern, and I leave it out here.

Tests with a mocked model and view should pin down several things. A full first page calls setCanLoadMore(true) before initListData. A short page of any number calls setCanLoadMore(false). A full second page calls neither. loadMoreOrderList after a successful page 1 requests "2". A null data list leaves currentPage unchanged. Both new methods make no model call before the first request.

@@ -24,10 +24,20 @@
 
     private OrderListModel listModel=new OrderListModelImpl();
 
+    // Status of the last list request, reused by refreshOrderList and loadMoreOrderList.
+    private String currentStatus;
+
+    // Last page whose data reached the view; a failed request leaves it unchanged.
+    private int currentPage=1;
+
+    private boolean hasRequested=false;
+
 
     @Override
     public void getAllOrderList(String status, final int page) {
         // status is passed as given and page is sent as text, so 2 becomes "2".
+        hasRequested=true;
+        currentStatus=status;
         listModel.getAllOrderList(status,page+"")
                 .subscribe(new MyObserver<BaseResult<List<GetAllOrderListEntity>>>("/user_api/order/getAllOrderList",
                         getMvpView()) {
@@ -36,11 +46,16 @@
                         if (baseResult!=null){
                             List<GetAllOrderListEntity> entityList=baseResult.getData();
                             if (entityList!=null){
-                                // A short page, below Content.PAGE_COUNT, turns loading more off,
-                                // while a full page leaves it on, so the following request may
-                                // return an empty list. This presenter never turns it back on.
+                                currentPage=page;
+
+                                // A short page, below Content.PAGE_COUNT, turns loading more off.
+                                // A full page 1 turns it back on, so a refresh restores paging;
+                                // later full pages leave it as it is, so the following request
+                                // may return an empty list.
                                 if (entityList.size()<Content.PAGE_COUNT){
                                     getMvpView().setCanLoadMore(false);
+                                }else if (page==1){
+                                    getMvpView().setCanLoadMore(true);
                                 }
 
                                 // Page 1 replaces the list through initListData; any other page,
@@ -92,5 +107,27 @@
                 });
     }
 
+    /**
+     * Reloads page 1 of the status last passed to getAllOrderList. Does nothing before the
+     * first list request.
+     */
+    public void refreshOrderList() {
+        if (!hasRequested){
+            return;
+        }
+        getAllOrderList(currentStatus,1);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, for the status last passed to
+     * getAllOrderList. Does nothing before the first list request.
+     */
+    public void loadMoreOrderList() {
+        if (!hasRequested){
+            return;
+        }
+        getAllOrderList(currentStatus,currentPage+1);
+    }
+
 
 }
